The mobile-network tests only work because Robolectric's default active network happens to lead to the "play on mobile data?" question. Nothing in them says which network they run on, so a change in that default would quietly turn them into something else. Each mobile case should state its network the way the wifi cases already do. There is also no test for the other side of the rule: on wifi the ad should start straight away, with no question shown.

The test class has one helper that sets the network, `network(NetworkInfo)`, and one wrapper around it, `wifi()`. That wrapper builds a connected TYPE_WIFI info through `ShadowNetworkInfo.newInstance`. The tests that expect the question, `onAMobileNetworkTheAdPlaysOnceTheUserAgrees`, `refusingTheAdOnAMobileNetworkEndsIt` and `goingBackFromTheQuestionEndsTheAd`, never set a network. The first one admits this in its comment: without `wifi()` the network stays at Robolectric's default, and that default is what leads to the question. So these tests hang on a framework default and not on anything they set up.

I want the mobile case to be as explicit as the wifi case, so I'll add a `mobile()` helper next to `wifi()`. It is built the same way and goes through the same `network` call. The only change is the type, ConnectivityManager.TYPE_MOBILE. I keep the subtype at 0, the same value the wifi helper uses, so no telephony constant and no new import are needed. As far as I know, Robolectric's default active network is also a connected mobile network with an unknown subtype. So calling `mobile()` should not change what these tests do. It only writes down what they already assume.

I could have changed `endsWithoutTheAd` to take the network as a parameter. But `withoutANetworkTheAdEnds` sets its network with `network(null)` before calling that helper, and then passes a lambda that asserts no question is shown. The shared body launches the activity itself, so the network has to be set before the call. Following the existing pattern, I'll put a `mobile()` call at the top of the two refusal tests, just as the no-network test calls `network(null)` first. The shared helper stays unchanged, and so does its doc comment, which says nothing about the network.

In the agreeing test, `mobile()` goes before `launch("1001")`. The comment there becomes false once the test stops relying on the default, so I'll reword it to say that a connected mobile network leads to the question and that the player stays idle until the question is answered. Its assertions stay the same. It still waits until `question()` is non-null, checks that the player is not playing, clicks the positive button, and checks that the spring ad is the source.

The missing case is the wifi side of the rule. `playsTheAdsWithACountdownThenTheVideo` runs on wifi and checks the whole event list, but it never asks whether a dialog was shown. It would still pass if the question popped up and the ad started anyway. A focused test can call `wifi()`, launch "1001", and wait until the player is playing. Then it asserts that `question()` is null, that the source is the spring ad according to `isAd`, and that the first event is "onAdsPlayStart". `question()` returning null when no dialog exists is already relied on by `withoutANetworkTheAdEnds`, so that assertion has precedent. The first-event check matches the event list the long test expects on wifi, which begins with "onAdsPlayStart".

Here is how the inputs play out. Under the present lines, if the default network were a connected wifi network, `onAMobileNetworkTheAdPlaysOnceTheUserAgrees` would loop in `runUntil(() -> question() != null)` and never reach its real subject. With `mobile()` the network is TYPE_MOBILE and CONNECTED no matter what the default is, so the question path is always the one under test. With `wifi()` the new test expects the player to start on the spring ad while `question()` stays null. If the SDK ever asked on wifi, the player would stay idle and `runUntil` would not finish.

On edge cases: the refusal tests assert that `activity.player.started` is empty after "onAdsPlayEnd". That claim only makes sense if a question was actually shown, and `mobile()` now guarantees that it is. The no-network test keeps `network(null)`, so the three states (wifi, mobile, none) are each set explicitly by at least one test. No other helper or assertion needs to change, and no check is loosened. Every existing assertion stays exactly as it is.

Nothing outside this class calls these private helpers, so adding `mobile()` affects no other code. The new test uses only `launch`, `runUntil`, `question`, `isAd` and JUnit asserts that are already imported, so no import changes are needed.

@@ -56,6 +56,12 @@
 	private void wifi() {
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** A connected mobile network, the case in which the SDK asks before playing an ad. */
+	private void mobile() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Whether the source is the named ad, from the ad server or from its downloaded copy. */
@@ -193,14 +199,27 @@
 
 	@Test
 	public void onAMobileNetworkTheAdPlaysOnceTheUserAgrees() throws Exception {
-		ExampleActivity activity = launch("1001");
-		// Without wifi() the network stays at Robolectric's default, which leads to the question,
-		// and the player stays idle until it is answered.
+		mobile();
+		ExampleActivity activity = launch("1001");
+		// A connected mobile network leads to the question, and the player stays idle until it is
+		// answered.
 		runUntil(() -> question() != null);
 		assertFalse(activity.player.isPlaying());
 		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runUntil(() -> activity.player.isPlaying());
 		assertTrue(isAd("spring", activity.player.getSource()));
+	}
+
+	@Test
+	public void onWifiTheAdPlaysWithoutAQuestion() throws Exception {
+		wifi();
+		ExampleActivity activity = launch("1001");
+		// On wifi the first ad starts straight away; no question stands between the launch and
+		// the player.
+		runUntil(() -> activity.player.isPlaying());
+		assertNull(question());
+		assertTrue(isAd("spring", activity.player.getSource()));
+		assertEquals("onAdsPlayStart", activity.events.get(0));
 	}
 
 	/**
@@ -217,11 +236,13 @@
 
 	@Test
 	public void refusingTheAdOnAMobileNetworkEndsIt() throws Exception {
+		mobile();
 		endsWithoutTheAd(() -> question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
 	}
 
 	@Test
 	public void goingBackFromTheQuestionEndsTheAd() throws Exception {
+		mobile();
 		endsWithoutTheAd(() -> question().onBackPressed());
 	}
 
